Opening the new meeting settings dialog at the wrong moment, for example after the hosting screen has saved its state or been torn down, fails with the fragment framework's generic exception. That exception does not say which dialog was being shown. Likewise, if the dialog factory ever hands back no dialog, the failure surfaces later and far from its cause. Both failures should come straight from this dialog's own code, with a message that names the dialog and the reason. The exception type and the silent no-op when the dialog is already showing should stay as they are.

The static helper asks FragmentShowHelper.shouldShow whether a fragment with this TAG may be shown. If it may, the helper builds the fragment, marks it with show_as_dialog and calls showNow. showNow commits synchronously, and in androidx that commit refuses to run on a manager that has already saved its state or been destroyed. It throws an IllegalStateException whose message is the framework's own wording. That wording speaks of onSaveInstanceState or a destroyed FragmentManager and says nothing about this dialog. Anyone reading a crash report then has to work out from the stack which of the many dialogs was involved.

Take a caller that triggers the helper from a delayed callback after the activity has passed onSaveInstanceState. Today shouldShow probably returns true, the fragment and its Bundle are built, and showNow throws with the generic state-loss text. With the new checks the same call throws an IllegalStateException that reads "Cannot show ZmNewSettingMeetingDialogFragment: the FragmentManager has already saved its state". A destroyed manager gives the matching message about destruction. In both cases the helper now fails before it builds the fragment or its arguments.

I put the two checks inside the shouldShow branch, not in front of it, for a deliberate reason. When shouldShow returns false, the helper does nothing today, whatever state the manager is in, and that must not change. Otherwise an already-showing dialog on a saved-state manager would suddenly start throwing. Inside the branch, showNow is about to throw anyway in exactly these two states, so callers see the same exception type at the same moment. Only the message is different, and it is clearer. FragmentManager.isDestroyed and isStateSaved are both public on the androidx FragmentManager, which the method already receives, so no new dependency is needed.

I considered wrapping showNow in a try/catch and rethrowing with the TAG attached, keeping the original as the cause. That would also catch failures I cannot name in advance. But it would give one vague message for every cause, and it would still build the fragment first. Checking the two known conditions up front states the precise reason. I check destruction before saved state because a destroyed manager has usually also saved its state, and the destruction is the more telling fact.

The second weak spot is onCreateDialog. It is annotated @NonNull but returns whatever DialogFactory.createDialog gives back, unchecked. If that ever comes back null, the framework probably fails later while setting up the window, with an error that points nowhere near this class. I keep the result in a local, throw an IllegalStateException naming TAG and the factory call when it is null, and otherwise return it unchanged. requireContext keeps its own existing exception for a detached fragment. I leave that alone because its message is already specific.

I leave onViewCreated as it is. When the dialog is missing or is not a ResizableDialog, the code deliberately applies only the padding, and turning that into an error would break a path that works today. The layout listener calling adjustDialogSize with the captured dialog is also outside this task.

The javadoc on the helper has to describe the new failure. It still says the fragment is always committed with show_as_dialog set. That stays true whenever a commit happens, but it should now also say that a manager which can no longer take transactions makes the call throw before anything is built. The comment on the showNow call remains accurate, since the commit is still synchronous.

A test should pin down four cases. A FragmentManager whose state is saved makes the helper throw IllegalStateException with a message containing TAG and "saved its state". A destroyed manager gives the destruction message. When shouldShow returns false, a saved-state manager still produces no exception and no fragment. A normal manager still ends up with the fragment attached under TAG and show_as_dialog true. For onCreateDialog, a factory returning null should give the named IllegalStateException instead of a later failure, and a real dialog should be returned unchanged. The existing caller, a lambda that just invokes the helper, compiles and behaves as before because the signature is untouched.

@@ -37,12 +37,24 @@
 
     /**
      * The fragment is always committed with show_as_dialog set to true, so any code reading that
-     * flag sees the dialog mode.
+     * flag sees the dialog mode. If the fragment manager has already been destroyed or has saved
+     * its state, an IllegalStateException naming this dialog is thrown before any fragment is
+     * built, instead of the framework's generic failure from showNow.
      */
     public static void showZmNewSettingMeetingDialog(@NonNull FragmentManager fragmentManager) {
         // shouldShow on TAG gates creation; when it returns false, no fragment is built and no
         // arguments are made.
         if (FragmentShowHelper.shouldShow(fragmentManager, TAG, null)) {
+            // showNow cannot commit on a manager that no longer accepts transactions; report
+            // which dialog could not be shown and why, before building anything.
+            if (fragmentManager.isDestroyed()) {
+                throw new IllegalStateException(
+                        "Cannot show " + TAG + ": the FragmentManager has already been destroyed");
+            }
+            if (fragmentManager.isStateSaved()) {
+                throw new IllegalStateException(
+                        "Cannot show " + TAG + ": the FragmentManager has already saved its state");
+            }
             ZmNewSettingMeetingDialogFragment fragment = new ZmNewSettingMeetingDialogFragment();
             Bundle args = new Bundle();
             args.putBoolean("show_as_dialog", true);
@@ -56,7 +68,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + ": DialogFactory.createDialog returned no dialog");
+        }
+        return dialog;
     }
 
     @Override
